The iteration support in URSortState is more elaborate than four fixed states need. The class keeps its own cursor logic, and the set of states is described twice: once as a hard-coded size and once as numbered slot assignments that have to agree with it. Anyone changing the states must keep these in step by hand. Please simplify this so that the states and their order are stated in one place and no custom iteration code is left to maintain. Callers must notice nothing: same order, same exceptions past the end and on removal, same ordinals.

What iterateValues() returns today is an anonymous Iterator with its own index field, starting at -1 and holding the last slot returned. hasNext() compares it with valuesByIndex.length - 1, next() throws NoSuchElementException at the end and otherwise pre-increments, and remove() always throws UnsupportedOperationException. It is correct, but it is a good deal of code for walking over a fixed sequence, and the -1 start and the length - 1 bound only make sense when read together.

The second awkwardness is how valuesByIndex gets its content. The array is created with a literal size of 4, and a static block then assigns slots 0 to 3 one by one. The comment has to warn that the size must equal the four constants, because nothing else ties the two together. With a fifth assignment and the size left at 4, class initialisation would fail with an ArrayIndexOutOfBoundsException. With the size raised and the assignment forgotten, the iterator would hand out a null at the end.

Both problems go away if valuesByIndex becomes a read-only list built from one array initializer naming DISABLED, NONE, ASCENDING and DESCENDING. The length then follows from the initializer, the order is simply the order written, and iterateValues() can return valuesByIndex.iterator(). I wrap the Arrays.asList result in Collections.unmodifiableList so that refusing removal is a stated property of the list and not an accident of the fixed-size list underneath. The wrapper's iterator refuses remove() at any moment, even before the first next(), just as the present one does.

I considered keeping the array and only folding the static block into an initializer. That settles the size question but leaves the hand-written cursor, which is the larger part. The opposite half-step, wrapping the array in a list inside iterateValues(), would drop the cursor but build wrappers on every call for no benefit. Holding the list in the field is the smaller end result. A Java enum would be the modern shape, but it would add members and change the type's nature for the sake of a private detail, and the raw Iterator suggests the code was written with an older language level in mind. I keep raw types for that reason.

Take a full walk as an example. Under the present lines index goes from -1 to 3 over four next() calls, returning DISABLED, NONE, ASCENDING and DESCENDING; then hasNext() evaluates 3 < 3, gives false, and a fifth next() throws NoSuchElementException. With the list, the same four objects come out in the same order, hasNext() is false after the fourth, and a fifth next() throws the same exception type. Calling remove() after the first next() gives UnsupportedOperationException in both cases, and the following next() still returns NONE.

Identity matters here as well. One header cell renderer compares a state with URSortState.DISABLED by reference, and several renderers switch on ordinalValue(). The list holds the very same constant objects and no ordinal is touched, so neither use is affected. Each call to iterateValues() still yields an independent iterator, so two callers walking at once do not disturb each other.

Static initialisation order needs care. The list initializer reads the four constants, so the field has to stay below their declarations, where valuesByIndex already sits. I leave it in place, and make it final, since nothing should ever reassign it. One obligation remains by hand: a state's position must still match its ordinal, so the field comment keeps saying that. The comment on Ordinals speaks of array slots, which stops being accurate, so it should refer to positions in valuesByIndex instead. The NoSuchElementException import is no longer needed, while Arrays, Collections and List are.

A test should pin the four states in order, check that each one's ordinalValue() equals its position from 0 to 3, and expect NoSuchElementException from a fifth next(). It should also expect UnsupportedOperationException from remove(), both before and after a next(), and confirm that a second iterator starts again at DISABLED. All of these should hold before and after the change, which makes them a fair check that only the inside has moved.

@@ -1,7 +1,9 @@
 package com.sap.tc.ur.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * Sorting state of the table columns.
@@ -47,47 +49,21 @@
     public static Iterator iterateValues() {
         // Each call gives a new iterator over DISABLED, NONE, ASCENDING and DESCENDING in that
         // order.
-        return new Iterator() {
-            public boolean hasNext() {
-                // The cursor is the last slot returned, so iteration ends once it reaches 3.
-                return index < (valuesByIndex.length - 1);
-            }
-
-            // Calling past the end throws rather than reading outside the array.
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                // Pre-increment from -1 makes the first call return slot 0.
-                return valuesByIndex[++index];
-            }
-
-            // The states are fixed, so removal is refused.
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            private int index = -1;
-        };
+        // The states are fixed, so removal is refused.
+        return valuesByIndex.iterator();
     }
 
     /**
-     * The size must equal the four constants, and each slot must match its ordinal.
+     * Read-only list of all states. The position of each state must match its ordinal.
      */
-    private static URSortState[] valuesByIndex = new URSortState[4];
+    private static final List valuesByIndex =
+        Collections.unmodifiableList(
+            Arrays.asList(new URSortState[] { DISABLED, NONE, ASCENDING, DESCENDING }));
     private final String stringValue;
     private final byte ordinalValue;
 
-    static {
-        valuesByIndex[0] = DISABLED;
-        valuesByIndex[1] = NONE;
-        valuesByIndex[2] = ASCENDING;
-        valuesByIndex[3] = DESCENDING;
-    }
-
     /**
-     * Codes 0 to 3 without gaps, equal to the array slots.
+     * Codes 0 to 3 without gaps, equal to the positions in valuesByIndex.
      */
     public static class Ordinals 
     {
